The JSON helpers only read single values, so arrays are left to each caller. Today a caller can fetch a required array, but then has to read its elements with the raw org.json getters. Those getters skip the "present, not null, right type" rule, and when they fail they do not use this file's error message. We want required readers that turn an array field of strings, longs, ints or nested objects into a list. Every element should follow the same rule as a single field, and a bad element should throw an error that names the field and the element's position.

Every reader in this file follows the same pattern. It checks `isNull` on the key, calls the typed getter inside a try, swallows a JSONException, falls back to the caller's default, and throws `missingFieldException(name)` through `sneakyThrow` if nothing results. The message is always the name followed by " must exist, be the right type and cannot be null". The pattern stops at the edge of an array. `getRequiredJsonArray` returns the raw `JSONArray`, and after that the file offers nothing.

So element-level reading is outside the file's contract. Model classes that parse lists probably loop over the array themselves. Whatever they do there, a null or mistyped element either slips through or ends in an exception from org.json itself, not in the file's uniform message. That message is what lets someone see which field of a payload was wrong. The gap belongs to this file's own job, so I want to close it here rather than in each model.

I plan four list readers that match the scalar readers: strings, longs, ints and JSON objects. Each one first calls `getRequiredJsonArray(json, name)`, so an absent, JSON-null or non-array field still throws the existing "name must exist, …" message unchanged. It then walks the array by index and applies the scalar rule to each element. `array.isNull(index)` guards the typed getter, a JSONException from the getter is swallowed, and an element left without a value throws. These readers take no default. A default for a missing element makes little sense, and `getRequiredJsonArray` and `getRequiredJsonObject` already set the precedent of no default.

The thrown error has to tell field-level failures apart from element-level ones. I add a small private helper next to `missingFieldException`. It builds the element name as the field name, an opening bracket, the index and a closing bracket, then passes that to `buildMissingFieldException`. For the field "tags" and index 2 the message is "tags[2] must exist, be the right type and cannot be null". This reuses the existing wording exactly, so anything that matches on the suffix still works, and the bracket gives the position without a new message format. I keep the helper private. `missingFieldException` is public and may be used elsewhere, and I don't want to widen the public surface with a second exception factory nobody asked for.

I could write one generic reader that takes a per-element getter and avoid four near-identical loops. I don't, because the file deliberately spells out one method per type. Each scalar reader repeats the same lines with a different getter and a different boxed result type, and a functional parameter would look out of place. Explicit methods also keep the element types concrete: `List<String>`, `List<Long>`, `List<Integer>` and `List<JSONObject>`. The repetition is small and reads the same as the scalar readers next to it.

Skipping bad elements is another option, and I reject it. A parser that drops the null in the middle of ["a", null, "c"] returns a two-element list and hides the problem. For a required field, the file's stance is to throw loudly, and an element of a required array deserves the same treatment.

Each element reader behaves exactly like its scalar counterpart on coercion, because it calls the same family of getters. `JSONArray.getLong(int)` coerces numbers and numeric strings just as `JSONObject.getLong` does. `getString` turns numbers and booleans into their text. `getJSONObject` accepts only nested objects. For {"ids":[1,"2",3]} the long reader returns [1, 2, 3], and for {"ids":[1,"x"]} it throws "ids[1] must exist, be the right type and cannot be null". For {"tags":["a",null,"c"]} the string reader throws "tags[1] …". `isNull(1)` is true for the JSON null, so `getString` is never called on it and cannot turn it into text. This matches how `getRequiredString` treats a JSON-null key.

Under the present lines, the only help for {"tags":["a",null,"c"]} is `getRequiredJsonArray(json, "tags")`. It returns the three-element array, and the null is left for the caller to find. Under the new lines, the string list reader for "tags" throws naming tags[1]. The same call on {"tags":["a","b"]} returns the list ["a", "b"] in array order.

Edge cases. An empty array gives an empty list, because the loop never runs. That is right, since the array itself satisfied the "must exist" rule. A missing key, a JSON-null value or a non-array value such as {"tags":"a"} gives the field-level message from `getRequiredJsonArray`, with no index. The int reader inherits whatever `getInt` does with an out-of-range number, the same as `getRequiredInt` does today. I don't try to tighten that here, because the scalar and element readers should agree. Each call builds a fresh `ArrayList` sized to the array length, so callers own the result and can change it without touching the JSON.

The exception path uses `sneakyThrow` in the same `throw sneakyThrow(...)` form as the other readers. A checked JSONException leaves the method with no throws clause, and the Kotlin extension layer can wrap these readers as it wraps `getRequiredJsonArray` today. Element exceptions are built with `buildMissingFieldException`, so the type is still JSONException, and callers that catch JSONException around a model's parsing catch element failures too.

The new code needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add both next to the existing `java.util.Arrays` import, in alphabetical order.

The header comment describes only single-field readers, so I add a sentence saying the list readers apply the same rule to each element and name a failing element by its position. The rest of the header stays accurate. Each new method gets a short doc comment in the file's style, naming the type rule and the message shape. Where a getter coerces, the comment says so, as the scalar readers' comments do.

Nothing existing changes behaviour. `getRequiredString`, `getRequiredLong`, `getRequiredInt`, `getRequiredBoolean`, their `$default` bridges, `getRequiredJsonArray`, `getRequiredJsonObject`, `jsonOf` and `putAllValues` keep their bodies, signatures and messages. Model code that calls `getRequiredString$default` with mask 2, or `getRequiredLong` with a default of 0L, gets exactly what it gets now. The new readers are purely additive, and models can move to them one at a time.

A test should pin several cases. An absent key, a JSON-null key and a non-array value should each produce the plain "name must exist, …" message. An empty array should give an empty list. A null element and a mistyped element should each produce the indexed message with the correct index. Numeric strings should be coerced by the long and int readers. A string reader over numbers should return their text. The object reader should reject a non-object element and keep array order for the good ones.

@@ -3,13 +3,17 @@
  * getRequired reader calls the typed getter only when the key is present and not JSON null. It
  * keeps the caller's default when the key is absent, null, or cannot be converted, and throws a
  * JSONException naming the field when no value results. The throws go through sneakyThrow, so a
- * checked JSONException leaves these methods without a throws clause.
+ * checked JSONException leaves these methods without a throws clause. The list readers apply the
+ * same rule to every element of a required array and name a failing element by its position, as
+ * in "tags[2]".
  */
 package app.ext;
 
 import kotlin.Pair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +32,12 @@
         return buildMissingFieldException(name);
     }
 
+    private static final Exception missingElementException(String name, int index) {
+        // For the name "tags" and index 2 the message reads "tags[2] must exist, be the right
+        // type and cannot be null".
+        return buildMissingFieldException(name + "[" + index + "]");
+    }
+
     /**
      * Bit 2 of mask means defaultValue was omitted, which makes the field strictly required: a
      * missing or null key then throws instead of falling back.
@@ -60,6 +70,33 @@
         throw sneakyThrow(missingFieldException(name));
     }
 
+    /**
+     * Reads the required array under name as strings. Every element must be present and not JSON
+     * null; getString turns numbers and booleans into their text. A failing element throws a
+     * JSONException naming its position.
+     */
+    public static final List<String> getRequiredStringList(JSONObject json, String name) {
+        Intrinsics.checkNotNullParameter(json, "<this>");
+        Intrinsics.checkNotNullParameter(name, "name");
+        JSONArray array = getRequiredJsonArray(json, name);
+        int length = array.length();
+        List<String> result = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            String value = null;
+            if (!array.isNull(index)) {
+                try {
+                    value = array.getString(index);
+                } catch (JSONException unused) {
+                }
+            }
+            if (value == null) {
+                throw sneakyThrow(missingElementException(name, index));
+            }
+            result.add(value);
+        }
+        return result;
+    }
+
     public static final long getRequiredLong(JSONObject json, String name, Long defaultValue) {
         Intrinsics.checkNotNullParameter(json, "<this>");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -79,6 +116,32 @@
         throw sneakyThrow(missingFieldException(name));
     }
 
+    /**
+     * Reads the required array under name as longs. Numbers and numeric strings are accepted, as
+     * in getRequiredLong; a JSON-null or unconvertible element throws naming its position.
+     */
+    public static final List<Long> getRequiredLongList(JSONObject json, String name) {
+        Intrinsics.checkNotNullParameter(json, "<this>");
+        Intrinsics.checkNotNullParameter(name, "name");
+        JSONArray array = getRequiredJsonArray(json, name);
+        int length = array.length();
+        List<Long> result = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            Long value = null;
+            if (!array.isNull(index)) {
+                try {
+                    value = array.getLong(index);
+                } catch (JSONException unused) {
+                }
+            }
+            if (value == null) {
+                throw sneakyThrow(missingElementException(name, index));
+            }
+            result.add(value);
+        }
+        return result;
+    }
+
     public static final int getRequiredInt(JSONObject json, String name, Integer defaultValue) {
         Intrinsics.checkNotNullParameter(json, "<this>");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -97,6 +160,32 @@
 
     public static int getRequiredInt$default(JSONObject json, String name, Integer defaultValue, int mask, Object marker) {
         return getRequiredInt(json, name, (mask & 2) != 0 ? null : defaultValue);
+    }
+
+    /**
+     * Reads the required array under name as ints, with the same coercion as getRequiredInt. A
+     * JSON-null or unconvertible element throws naming its position.
+     */
+    public static final List<Integer> getRequiredIntList(JSONObject json, String name) {
+        Intrinsics.checkNotNullParameter(json, "<this>");
+        Intrinsics.checkNotNullParameter(name, "name");
+        JSONArray array = getRequiredJsonArray(json, name);
+        int length = array.length();
+        List<Integer> result = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            Integer value = null;
+            if (!array.isNull(index)) {
+                try {
+                    value = array.getInt(index);
+                } catch (JSONException unused) {
+                }
+            }
+            if (value == null) {
+                throw sneakyThrow(missingElementException(name, index));
+            }
+            result.add(value);
+        }
+        return result;
     }
 
     public static final boolean getRequiredBoolean(JSONObject json, String name, Boolean defaultValue) {
@@ -157,6 +246,32 @@
             return jsonObject;
         }
         throw sneakyThrow(missingFieldException(name));
+    }
+
+    /**
+     * Reads the required array under name as nested objects. Every element must be a JSON object;
+     * a JSON-null or any other element throws naming its position.
+     */
+    public static final List<JSONObject> getRequiredJsonObjectList(JSONObject json, String name) {
+        Intrinsics.checkNotNullParameter(json, "<this>");
+        Intrinsics.checkNotNullParameter(name, "name");
+        JSONArray array = getRequiredJsonArray(json, name);
+        int length = array.length();
+        List<JSONObject> result = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            JSONObject value = null;
+            if (!array.isNull(index)) {
+                try {
+                    value = array.getJSONObject(index);
+                } catch (JSONException unused) {
+                }
+            }
+            if (value == null) {
+                throw sneakyThrow(missingElementException(name, index));
+            }
+            result.add(value);
+        }
+        return result;
     }
 
     /**
